The app builds its image loader in one fixed way: every request goes through the injected OkHttpClient, and the default request options are rebuilt with a fixed new a_2(100). Nothing can adjust that builder from outside. Tests, debug builds and feature code that need a different call factory or other defaults would have to subclass or edit the application class. We want code to be able to register adjustments that run on the image loader builder before it is built. Existing behaviour must stay exactly the same when nothing is registered.

Today `a()` creates an `ImageLoaderBuilder` for the application. It reads `okHttpClient`, calling `Intrinsics.throwUninitializedPropertyAccessException("okHttpClient")` if injection has not happened yet. It sets `builder.callFactory` to a new `OkHttpCallFactory` around that client. It then copies the builder's `DefaultRequestOptions` into a new instance, keeping every value except the fifth, which becomes `new a_2(100)`. It stores that on `builder.defaults` and returns `builder.build()`. All of this is fixed inside the method. The only way to get a loader that differs at all is to change this class, and the class is final.

That is the gap. Instrumented tests may want a different call factory, debug tooling may want to look at the builder, and a feature may want to tweak defaults. None of them can do it without touching the application. The class is also the only place that implements `ImageLoaderFactory`, so there is no second factory to reach for.

I want a small registration point on the application: an interface with one method that receives the `ImageLoaderBuilder`, plus methods to add and remove instances. `a()` applies the registered customizers after it has set the call factory and the rebuilt defaults, and before it calls `build()`. That order is deliberate. A customizer sees the builder exactly as the app would have built it and can override `callFactory` or `defaults` if it needs to. When nothing is registered, the loop does nothing and `a()` returns the same loader it returns today.

One alternative is to make the literal 100, or the client, individually configurable through setters. That only covers the two things the method happens to touch now. Each new need would then require another setter. Another alternative is to remove `final` from the class so a subclass could override `a()`. That fights the Hilt setup, which is tied to this concrete application class through `@HiltAndroidApp` and the `AppComponentSupplier` that takes a `SolriRelApp`. Passing the builder itself to a callback is the narrowest change that covers every case. It also keeps the client wiring and the a_2(100) replacement exactly as they are.

The customizers live in a plain `ArrayList` held in a final field. Registration may happen on a different thread from the one that ends up calling `a()`, so access to the list is guarded by synchronizing on the list itself. Inside `a()` I copy the list under that lock and run the customizers on the copy, outside the lock. This has two benefits. A customizer that registers or removes another customizer while it runs does not trigger a `ConcurrentModificationException`. And a slow customizer does not hold the lock while other code registers. Customizers run in registration order, one call each per `a()` call.

Adding a null customizer would make `a()` fail later with an exception far from the mistake. So the add method checks its argument with `Intrinsics.checkNotNullParameter`, in the same Kotlin-intrinsics style the file already uses for the uninitialized client. Removal returns whether the customizer was registered, which mirrors `List.remove` and needs no extra check.

Timing is the main edge case. A customizer affects only loaders built after it is registered. The library probably asks the factory once and keeps the loader, so registration has to happen early, for example in code that runs before the first image request. I document this on the add method instead of trying to rebuild an existing loader, because rebuilding is not this class's job. The uninitialized-client path is unchanged. If `okHttpClient` is null, `a()` still throws before any customizer runs, so no customizer can observe a half-configured builder.

Two examples. With no customizers registered, `a()` produces a builder whose `callFactory` is `OkHttpCallFactory(client)` and whose defaults carry `a_2(100)` in the fifth position. That is the same as today, and `builder.build()` is called on it. Now suppose one customizer is registered that assigns its own call factory to `builder.callFactory`. Today that customizer cannot exist at all. With the new code, `a()` first sets `OkHttpCallFactory(client)`, then the customizer replaces it, and the built loader uses the customizer's factory while the defaults still carry `a_2(100)`. If two customizers both set `callFactory`, the one registered later wins.

Beyond the new interface, field and methods, two comments need mending. The header comment says that `a` builds the loader on top of the shared client. That is still true, but it should now say that registered customizers are handed the builder afterwards. The Javadoc on `a()` should also state that customizers run in registration order before the build. The file needs `java.util.ArrayList` and `java.util.List` imports. Nothing in `onCreate`, the component manager methods or the constructor changes, and `AppComponentSupplier` keeps receiving the same instance.

A test should pin down several things. With no customizers, the built loader matches the current configuration. A registered customizer receives the very builder whose `callFactory` is already an `OkHttpCallFactory`. Customizers run in registration order, so a later one overrides an earlier one. A removed customizer no longer runs, and removing an unknown customizer returns false. Registering from inside a running customizer does not throw and takes effect on the next `a()` call. Adding null fails immediately at registration.

@@ -1,8 +1,9 @@
 /*
  * Application class that owns the Hilt application component and supplies the image loader.
  * onCreate pulls the shared OkHttpClient from the component before the superclass runs, and the
- * ImageLoaderFactory method a builds the loader on top of that same client, so a throws if it is
- * called before onCreate has injected the client.
+ * ImageLoaderFactory method a builds the loader on top of that same client and then hands the
+ * builder to every registered ImageLoaderCustomizer, so a throws if it is called before onCreate
+ * has injected the client.
  */
 package com.solrirel.android;
 
@@ -33,6 +34,9 @@
 import app.di.AppComponent;
 import app.di.AppComponentImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @HiltAndroidApp
 public final class SolriRelApp extends Application implements ImageLoaderFactory, GeneratedComponentManagerHolder {
     /**
@@ -43,15 +47,46 @@
     public OkHttpClient okHttpClient;
     public boolean injected = false;
 
+    /**
+     * Hook for adjusting the image loader before it is built. Customizers run in registration order
+     * after the shared client and the default request options have been applied, so they may
+     * override either.
+     */
+    public interface ImageLoaderCustomizer {
+        void customize(ImageLoaderBuilder builder);
+    }
+
+    /** Guarded by itself; a copies it before running the customizers. */
+    private final List<ImageLoaderCustomizer> imageLoaderCustomizers = new ArrayList<>();
+
     public SolriRelApp() {
         AppComponentSupplier supplier = new AppComponentSupplier(8, this);
         this.applicationComponentManager = new ApplicationComponentManager(supplier);
     }
 
     /**
+     * Registers a customizer for loaders built by a from now on. A loader that has already been
+     * built is not affected.
+     */
+    public final void addImageLoaderCustomizer(ImageLoaderCustomizer customizer) {
+        Intrinsics.checkNotNullParameter(customizer, "customizer");
+        synchronized (this.imageLoaderCustomizers) {
+            this.imageLoaderCustomizers.add(customizer);
+        }
+    }
+
+    /** Unregisters a customizer; returns whether it was registered. */
+    public final boolean removeImageLoaderCustomizer(ImageLoaderCustomizer customizer) {
+        synchronized (this.imageLoaderCustomizers) {
+            return this.imageLoaderCustomizers.remove(customizer);
+        }
+    }
+
+    /**
      * Requests made by the loader go through the injected OkHttpClient, and the builder's default
      * request options are rebuilt with every value copied except the fifth, which is replaced by a
-     * new a_2(100).
+     * new a_2(100). Registered customizers then run on the builder, in registration order, before
+     * it is built.
      */
     public final ImageLoader a() {
         ImageLoaderBuilder builder = new ImageLoaderBuilder(this);
@@ -65,6 +100,13 @@
         DefaultRequestOptions components = (DefaultRequestOptions) builder.defaults;
         DefaultRequestOptions newComponents = new DefaultRequestOptions(components.a, components.b, components.c, components.d, factory, components.f, components.g, components.h, components.i, components.j, components.k, components.l, components.m, components.n, components.o);
         builder.defaults = newComponents;
+        List<ImageLoaderCustomizer> customizers;
+        synchronized (this.imageLoaderCustomizers) {
+            customizers = new ArrayList<>(this.imageLoaderCustomizers);
+        }
+        for (ImageLoaderCustomizer customizer : customizers) {
+            customizer.customize(builder);
+        }
         return builder.build();
     }
 
